A search option row can only show the option's description. A screen that wants to place something at the end of the row, such as an icon or a mark on recently used options, has no way to do so without copying the whole row. Let the calling screen supply optional content for the end of each row, which must stay visible beside long descriptions. Existing callers should see no difference.

The Row in OpenSearchItemContent has one child, a Column that wraps an IdsTextLabel with listOptions[index].description. The constructor accepts a view model, the option list, an event sender and the recent-options state, and none of these lets a caller draw anything in the row. A screen that wants an icon after the text would have to reproduce the label, the divider and the click wiring itself. I want to open up that one spot and leave the rest of the row under this class's control.

I add a nullable composable lambda, trailingContent, as the last constructor parameter with a default of null. OpenSearchScreen builds the object with four positional arguments and then calls it with the item scope and the index, so both steps compile as before. The constructor suits this better than invoke, because everything else the row needs is already given there and only the index varies per call. The lambda receives the OptionsOpenSearch of the row, so one lambda can still draw something different for each option. I prefer this to a built-in recent mark, because that would need a rule for matching an OptionsOpenSearchRecentEntity to an option, and the class should not guess one. The screen already has the recent options, so it can decide for itself.

Calling the lambda after the label Column is not enough on its own. A Row measures children without a weight in order, so a long description could take the full width and leave nothing for the content after it. When trailingContent is set, the label Column therefore gets weight(1f) and 12.dp of end padding. The trailing content is then measured first, and the label wraps in what remains. When trailingContent is null, the Column gets a plain Modifier, which is what it has by default now, so the layout of existing rows does not change.

Take a Row that offers 300.dp to its children and a description long enough to fill it. Under the present lines the label takes all 300.dp, and it still does when trailingContent is null. With a 24.dp icon as trailing content, the label Column is given 276.dp, of which 12.dp is padding, so the text wraps within 264.dp and the icon keeps its full size. With a short description the weight still fills the Row, so the icon sits at the end of the row and lines up from one option to the next.

If the lambda emits nothing for some option, that label still keeps the 12.dp gap, which I accept because the caller has opted in. The option is read from listOptions during composition, as the description is, so replacing it refreshes both. The header comment should mention the new content. A UI test should pin down that a row without trailingContent shows only its description, that the lambda receives the option at the requested index, and that the trailing content is displayed beside a very long description.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an open-search option list as a tappable row. One instance holds the view
  * model, the observable option list, the recent-options state and an event sender. Each call to
- * invoke draws the row at a given index, shows that option's description with a divider below it,
+ * invoke draws the row at a given index, shows that option's description, followed by the trailing
+ * content if the caller supplied any, with a divider below it,
  * and passes all of those dependencies plus the index to OpenSearchRecentClick as the click
  * handler.
  */
@@ -47,6 +48,12 @@
     private val listOptions: SnapshotStateList<OptionsOpenSearch>,
     private val sendFirebaseEvent: (eventName: String, bundle: Bundle) -> Unit,
     private val listRecentOptions: State<List<OptionsOpenSearchRecentEntity>>,
+    /**
+     * Optional content drawn at the end of every row, after the description. It receives the
+     * option of the row being drawn, so it can differ from one option to the next. When null, the
+     * row holds the description alone.
+     */
+    private val trailingContent: (@Composable (option: OptionsOpenSearch) -> Unit)? = null,
 ) {
 
     /**
@@ -69,7 +76,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // With trailing content, the weight makes the Row measure that content first, so a
+                // long description wraps in the remaining width instead of pushing it out.
+                val labelModifier = if (trailingContent != null) {
+                    Modifier.weight(1f).padding(end = 12.dp)
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = labelModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // The description is read from the snapshot list, so changing the option at
                     // this index redraws the label.
                     IdsTextLabel(
@@ -80,6 +98,9 @@
                         labelSize = IdsTextLabelSize.MEDIUM
                     )
                 }
+                if (trailingContent != null) {
+                    trailingContent.invoke(listOptions[index])
+                }
             }
             // Separator between items, omitted after the last option
             if (listOptions[index] != listOptions.last()) IdsDivider(type = IdsDividerType.Light, style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT))
